When the upgrade overlay is dismissed, it disappears abruptly. The th layout is told to fade, but the activity finishes in the same moment, so that fade has no time to show. The xg layout gets no exit fade at all.

Dismissal should look the same for both layouts, whether a layout reports a result or the user presses back: a short fade of the whole overlay, and only then does the screen close. While it fades, touches and repeated close requests have no effect, no entry animation starts, and a recreated screen closes instead of replaying the upgrade.

The closing path today is the single-result form of resultCallback. It calls hideWithFade on thFrameLayout when that reference is still there, and the very next statement finishes the activity. A fade needs a number of frames to be visible, and finish starts taking the window away at once, so the fade is requested and then overtaken. What the user sees is whatever exit the system gives the window, not the one the code asks for.

The xg layout is worse off. The callback is shared by both layouts, yet it names only thFrameLayout, so an upgrade shown through XgThMlUpdateFrameLayout closes without any fade being requested for it. The two kinds of upgrade therefore leave the screen by different rules even though they report through the same object.

Back has its own version of the problem. onKeyDown compares the key code with 4, asks the th layout to fade, and passes the event to super. With the platform's default handling the activity then closes when the key is released, so the fade lasts only as long as the finger stays on the key. If the press is cancelled, the th layout has already been told to hide while the activity stays open, which leaves an overlay with nothing useful on it.

The need is one closing routine that owns the order of things: mark the overlay as closing, fade, then finish. I put that in closeOverlay and send both the callback and back through it. With a single entry point there is only one place that decides when finish runs, and neither layout needs special treatment by its caller.

The obvious smaller fix is to keep hideWithFade and delay finish by a fixed time. I decide against it because it does nothing for the xg layout, and because the delay would have to match a duration that belongs to the th layout. Fading the view under android.R.id.content covers whichever layout is showing, and the end of my own ObjectAnimator tells me exactly when to finish. I still call hideWithFade under the same null check as now, since it is the th layout's own exit. If it runs longer than mine, the content is already transparent by then.

Overriding finish itself to insert the fade is another candidate, and it would catch every caller. It would also change what finish means for code that wants the screen gone immediately, and isFinishing would stay false after such a call. I prefer to leave finish alone, so only the two dismissals the user sees get the fade.

Take a th upgrade whose layout reports a result at time zero. Under the present lines hideWithFade and finish both run at zero. Under the new lines closing becomes true at zero, the content goes from alpha 1 to alpha 0 over 250 ms, and finish runs when the animator ends. An xg upgrade reporting in the same way follows the same timeline, where today it gets finish and nothing visible before it.

Delaying finish opens a short period that did not exist before, and most of the remaining work is about that period. The first issue is the th entry animation, which is posted with a 200 ms delay and checks isFinishing and isDestroyed. If the user presses back 100 ms after opening, the fade runs until about 350 ms, and at 200 ms both of those checks still say the activity is alive. The entry animation would start in the middle of the fade, so the runnable has to look at closing as well.

The second issue is repeated requests. A layout may report more than once, back may be pressed twice, and hideWithFade may itself end by reporting through the callback; I have not confirmed whether it does. closeOverlay sets closing before it touches the layout and returns early when the flag is set, so even a synchronous report from inside hideWithFade does no harm. It also returns when the activity is already finishing or destroyed, which makes a late report after teardown a no-op.

The third issue is touch. A finishing activity is on its way out, but one that is fading still receives events, and a tap on a half-transparent button could trigger something the user no longer expects. dispatchTouchEvent therefore swallows everything while closing is true and passes everything to super otherwise.

The fourth is recreation, for example a rotation during those 250 ms. The activity is not finishing at that point, so the system would build a new one, and onCreate would play the upgrade again, ask the medal list to reload and send EVENT_CODE_0194 a second time. I save the closing flag in onSaveInstanceState and read it in onCreate before the content view is set, finishing at once when it is true. Both layout fields are then still null, and onDestroy already null-checks the xg one before resetting it. Recreation while the overlay is not closing keeps behaving as it does now.

In onDestroy I remove the animator's listeners before cancelling it. Cancelling an animator also fires its end callback, so without that step the teardown of the old instance would call finish again. For back I override onBackPressed rather than keep the key code check, because that is the point where the platform has decided the press is real, and the key event still goes to the inherited onKeyDown. The fade now starts on release instead of on press, and a cancelled press leaves the overlay intact. It remains to be checked that the base activity does nothing in its own onBackPressed beyond closing, since I do not call super there.

Two effects reach beyond this class. ChatGuardSucceedDialog builds an Intent for the activity, and nothing about how it is started changes. RecentMsgTopManager excludes this activity with an instanceof test, and the overlay now counts as that activity for up to a quarter of a second longer, which suits a screen that is still visibly there. The fade also relies on the window being see-through behind the content, which is probably the case for an overlay like this; the theme should be checked, because an opaque background would show up as the content disappears.

A test should pin down the order and the guards. After a single-result callback the activity must not be finishing until the animator ends, and it must be finishing afterwards, for an xg entity as well as a th one. A second callback or back press during the fade must not start another fade. Back pressed inside the first 200 ms must leave playEntryAnimation uncalled. Recreating from a state saved during the fade must finish without sending EVENT_CODE_0194 again. With system animations turned off, the animator ends immediately and the overlay should close as promptly as it does today.

@@ -3,15 +3,18 @@
  * extra, using one of two frame layouts. onCreate binds both layouts, gives each the shared
  * resultCallback and then calls initAnimation. That method shows one layout, starts its animation,
  * asks any open medal list screen to reload and sends EVENT_CODE_0194. The overlay closes when a
- * layout reports through resultCallback, and onDestroy resets both layouts and drops the
- * references.
+ * layout reports through resultCallback or the user presses back. Both go through closeOverlay,
+ * which fades the whole content out and finishes the activity once the fade is over. onDestroy
+ * stops a fade that is still running, resets both layouts and drops the references.
  */
 package com.obdario.common.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.rensavio.obdario.commonlibrary.helper.event.EventDispatcher;
 import com.rensavio.obdario.commonlibrary.helper.event.EventMessage;
@@ -28,22 +31,33 @@
 
 public class XGTHMLGiftDialogActivity extends BaseObdaRioActivity {
 
+    // Length of the fade that plays before the activity finishes
+    private static final long CLOSE_FADE_MS = 250;
+
+    // Saved state key that tells a recreated activity it was already closing
+    private static final String STATE_CLOSING = "xgthmlClosing";
+
+    /**
+     * True from the moment the closing fade starts. isFinishing stays false until the fade is over,
+     * so anything that must not happen on a closing overlay has to check this flag too.
+     */
+    private boolean closing;
+
+    private ObjectAnimator closeAnimator;
+
     private XGTHMLAnimEntity animEntity;
 
     private XgThMlUpdateFrameLayout xgFrameLayout;
 
     private ThMlUpdateFrameLayout thFrameLayout;
     /**
-     * Shared by both layouts; the four-argument form is ignored. The single-result form fades the
-     * th layout out if it still exists and finishes the activity whatever the tag or result.
+     * Shared by both layouts; the four-argument form is ignored. The single-result form closes the
+     * overlay with a fade whatever the tag or result.
      */
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void callback(int tag, Object result) {
-            if (XGTHMLGiftDialogActivity.this.thFrameLayout != null) {
-                XGTHMLGiftDialogActivity.this.thFrameLayout.hideWithFade();
-            }
-            XGTHMLGiftDialogActivity.this.finish();
+            XGTHMLGiftDialogActivity.this.closeOverlay();
         }
 
         @Override
@@ -89,12 +103,13 @@
 
     private void playThMlAnimation(final ThMlUpdateFrameLayout frame, XGTHMLAnimEntity entity) {
         frame.setModel(entity);
-        // The entry animation waits 200 ms, and the runnable checks isFinishing and isDestroyed
-        // because the activity may close during that delay.
+        // The entry animation waits 200 ms, and the runnable checks closing, isFinishing and
+        // isDestroyed because the activity may close, or start to fade out, during that delay.
         frame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!XGTHMLGiftDialogActivity.this.isFinishing() && !XGTHMLGiftDialogActivity.this.isDestroyed()) {
+                if (!XGTHMLGiftDialogActivity.this.closing && !XGTHMLGiftDialogActivity.this.isFinishing()
+                        && !XGTHMLGiftDialogActivity.this.isDestroyed()) {
                     frame.playEntryAnimation().addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -130,6 +145,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated in the middle of the closing fade: the upgrade was already shown and
+        // dismissed, so it is neither played nor announced again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.active_activity_graphics_update_layout);
         StatusBarUtils.initStatusBar(this);
         this.animEntity = (XGTHMLAnimEntity) getIntent().getSerializableExtra("xgthmlAnim");
@@ -143,8 +164,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets each layout and clears its field, so later callbacks that null-check
-        // thFrameLayout skip the fade.
+        // The listeners go first, because cancel also reports the end of the animation and that
+        // would call finish on a destroyed activity.
+        if (this.closeAnimator != null) {
+            this.closeAnimator.removeAllListeners();
+            this.closeAnimator.cancel();
+            this.closeAnimator = null;
+        }
+        // Resets each layout and clears its field; closeOverlay does nothing from here on.
         XgThMlUpdateFrameLayout xgThMlUpdateFrameLayout = this.xgFrameLayout;
         if (xgThMlUpdateFrameLayout != null) {
             xgThMlUpdateFrameLayout.resetProgress();
@@ -158,16 +185,48 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is back: the th layout fades out, but the event still goes to super for its
-        // default handling.
-        if (keyCode == 4) {
-            ThMlUpdateFrameLayout thMlUpdateFrameLayout = this.thFrameLayout;
-            if (thMlUpdateFrameLayout != null) {
-                thMlUpdateFrameLayout.hideWithFade();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Super would finish at once and cut the fade off, so it is not called; closeOverlay
+        // finishes the activity itself.
+        closeOverlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fading overlay still receives touches; they are swallowed until it is gone.
+        return this.closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, this.closing);
+    }
+
+    /**
+     * Fades the whole content out, whichever layout is showing, and finishes the activity when the
+     * fade ends. Calls made while the overlay is already closing or closed are ignored.
+     */
+    private void closeOverlay() {
+        if (this.closing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the layout is touched, so a report from inside hideWithFade is ignored.
+        this.closing = true;
+        if (this.thFrameLayout != null) {
+            this.thFrameLayout.hideWithFade();
+        }
+        View content = findViewById(android.R.id.content);
+        this.closeAnimator = ObjectAnimator.ofFloat(content, "alpha", content.getAlpha(), 0.0f);
+        this.closeAnimator.setDuration(CLOSE_FADE_MS);
+        this.closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                XGTHMLGiftDialogActivity.this.finish();
+            }
+        });
+        this.closeAnimator.start();
     }
 
     @Override
